The refresh spinner on the soccer game info tab stops as soon as the plays and substitutions reply comes back, even when the head-to-head record is still loading. The record rows can then pop in after the spinner has gone.

Pulling to refresh while an earlier load is still running makes this worse. A leftover reply from the earlier round can stop the spinner for the new round, or overwrite newer record data with older data.

The spinner should stay on until both requests of the current round have settled, whether they succeed or fail. Replies from a superseded round should change nothing.

Today the spinner is turned on in onCreateView just before obtenerDatos starts two requests in parallel. obtenerDatos fetches the head-to-head record through obtenerGameDetails and the merged plays and substitutions through obtenerSoccerGamePlaysSubstitutions. Only the plays callback ever calls finishRefreshing, on success, on a bad reply and in onFailure. The details callback sets no state when the reply is bad, and its onFailure is empty. The comments say all of this outright. So the spinner tracks one request out of two. When plays come back first, the spinner stops while the record is still in flight, and the Wins, Ties and Loses rows appear later with nothing to show that the tab was still loading. Pull-to-refresh runs the same obtenerDatos and has the same gap.

The second cause is how the callbacks decide whether a reply still counts. Both callbacks test the field: gameDetailsResponse != null && !gameDetailsResponse.isCanceled(), and the same for soccerGamePlaysSubstitutionsResponse. Each call to obtenerGameDetails or obtenerSoccerGamePlaysSubstitutions overwrites that field with the new call. If the user pulls to refresh while the first round is still running, the first round's reply is checked against the second round's call object. That object is neither null nor cancelled, so the stale reply passes. A stale plays reply then calls finishRefreshing and stops the spinner for a round that has not finished. A stale details reply writes older data into gameDetails and redraws the rows, and if it arrives after the newer reply it wins.

Take a first example with the present code: an initial load where plays answer with 200 at t=1 and details answer at t=3. At t=1 the list is shown and setRefreshing(false) runs. At t=3 keyMatchs and contentMatchs become visible and the rows are drawn with no spinner. In a second example the user pulls to refresh at t=2, before the first details reply. Round one's details reply arrives at t=5 and round two's at t=4. At t=5 the check still passes, so the older record replaces the newer one.

I want each round of two requests treated as a unit. I add two booleans, gameDetailsPending and playsSubstitutionsPending. obtenerDatos sets both to true before it starts the requests. Each callback clears its own flag when its request settles, whatever the outcome, and then calls finishRefreshing. finishRefreshing returns early while either flag is still set. When neither is set, it runs its existing guard on mBinding, swipeRefreshLayout and getActivity() and calls setRefreshing(false). Under the new lines, the first example clears playsSubstitutionsPending at t=1, but finishRefreshing returns because details are pending. At t=3 the details reply draws the rows, clears its flag, and only then does the spinner stop.

For stale replies I capture the new call in a final local, currentCall, before assigning it to the field and enqueuing it. At the top of every callback I compare currentCall with the field. If they differ, a later obtenerDatos has replaced this request, so the reply returns without drawing, without touching any flag and without calling finishRefreshing. I use the captured local rather than the call parameter Retrofit passes in, though the object passed back is the same object the field holds. The local is the exact object stored in the field, so the identity test is reliable. The cancelled checks now read currentCall.isCanceled(). Once the identity test has passed, the null check on the field is redundant. In the second example, round one's details reply at t=5 fails the identity test and is dropped, so the record from t=4 stays.

I considered a single counter of outstanding requests instead of two flags. A counter counts replies, not which round they belong to. A stale reply arriving after a refresh would still decrement it and stop the spinner early, unless I also added the identity test. With the identity test in place, two named flags say more plainly which request the spinner is waiting on. I also considered cancelling the previous calls at the start of obtenerDatos. A cancelled call still delivers onFailure, so the identity test is needed anyway. Leaving the earlier calls alone keeps the change to the one purpose.

The pause path needs checking. onPause cancels soccerGamePlaysSubstitutionsResponse. That call is still the current one, so its onFailure passes the identity test and clears playsSubstitutionsPending. If the details reply is also in, the spinner stops, as it does today when the plays callback fails. A details reply that arrives while paused still settles its flag, so the round completes as before.

Failures on the details side now count as settling. A non-200 reply, a null body, an activity that is gone or a network failure all clear gameDetailsPending. They draw nothing new, so the rows keep whatever they showed before: hidden on a first load, the previous round's values on a refresh. This matches the old behaviour for the rows. The only difference is that the spinner can now stop after a details failure, which it never waited for before.

One more edge is the case where mMatch is null. onCreateView finishes the activity before calling obtenerDatos, so both flags stay false. finishRefreshing is never reached in that case.

The comments need updating. The one in onCreateView says only the plays callback turns the spinner off. The one in the details callback says the spinner is not touched by that request. The one above finishRefreshing in the plays callback says the spinner always stops there. The javadoc on obtenerDatos should add that, although neither request waits for the other, the spinner waits for both. All of these become false and get rewritten. The new fields get a short javadoc, like the other fields. No public name changes. The caller that builds this fragment as a GameInfoFragment still compiles and behaves the same.

A test should pin down that the spinner stays on when plays settle first and stops only when details settle, in both orders, and after a details failure. It should also check that a reply to a superseded call neither stops the spinner nor replaces gameDetails. A cancelled plays call should still let the round finish.

@@ -66,6 +66,18 @@
     private Call<GameDetails> gameDetailsResponse;
 
     /**
+     * True from the start of a round in obtenerDatos until the details request of that round has
+     * settled, successfully or not. The spinner waits for it.
+     */
+    private boolean gameDetailsPending = false;
+
+    /**
+     * True from the start of a round in obtenerDatos until the plays and substitutions request of
+     * that round has settled, successfully or not. The spinner waits for it.
+     */
+    private boolean playsSubstitutionsPending = false;
+
+    /**
      * Rebuilt from scratch on each successful reply, so a refresh replaces the list rather than
      * adding to it.
      */
@@ -98,8 +110,8 @@
             return view;
         }
 
-        // Turned on before the requests; only the plays and substitutions callback turns it off,
-        // on both success and failure.
+        // Turned on before the requests; it is turned off once both the details and the plays and
+        // substitutions requests of the current round have settled, on success or failure.
         setRefreshing(true);
 
         obtenerDatos();
@@ -140,23 +152,33 @@
     }
 
     /**
-     * Both requests run in parallel; neither waits for the other.
+     * Both requests run in parallel; neither waits for the other, but the spinner stops only once
+     * both have settled.
      */
     public void obtenerDatos() {
+        gameDetailsPending = true;
+        playsSubstitutionsPending = true;
         obtenerGameDetails();
         obtenerSoccerGamePlaysSubstitutions();
     }
 
     private void obtenerGameDetails(){
-        gameDetailsResponse = RetrofitClient.getApiClientLivescore().
+        final Call<GameDetails> currentCall = RetrofitClient.getApiClientLivescore().
                 getGameDetails(BuildConfig.LUNOSOFTWARE_LEAGUE_ID, mMatch.getGameID(), "1");
-        gameDetailsResponse.enqueue(new Callback<GameDetails>() {
+        gameDetailsResponse = currentCall;
+        currentCall.enqueue(new Callback<GameDetails>() {
             @Override
             public void onResponse(Call<GameDetails> call, Response<GameDetails> response) {
-                // Failures and bad replies are ignored here and leave the rows hidden; the spinner
-                // is not touched by this request.
+                // A reply to a call that a later refresh has replaced is stale: it neither draws
+                // nor ends the current round.
+                if(currentCall != gameDetailsResponse){
+                    return;
+                }
+
+                // Failures and bad replies leave the rows as they are, but still settle this
+                // request so the spinner can stop.
                 if(response.code() == 200 && getActivity() != null &&
-                        gameDetailsResponse != null && !gameDetailsResponse.isCanceled() && response.body() != null) {
+                        !currentCall.isCanceled() && response.body() != null) {
                     gameDetails = response.body();
 
                     mBinding.keyMatchs.setVisibility(View.VISIBLE);
@@ -164,10 +186,19 @@
 
                     setGameDetailsValues();
                 }
+
+                gameDetailsPending = false;
+                finishRefreshing();
             }
 
             @Override
             public void onFailure(Call<GameDetails> call, Throwable t) {
+                if(currentCall != gameDetailsResponse){
+                    return;
+                }
+
+                gameDetailsPending = false;
+                finishRefreshing();
             }
         });
     }
@@ -278,14 +309,21 @@
 
     private void obtenerSoccerGamePlaysSubstitutions(){
         // Requested by game ID only, with no league ID.
-        soccerGamePlaysSubstitutionsResponse = RetrofitClient.getApiClientLivescore().
+        final Call<SoccerGamePlaysSubstitutionsResult> currentCall = RetrofitClient.getApiClientLivescore().
                 getSoccerGamePlaysSubstitutions(mMatch.getGameID());
-        soccerGamePlaysSubstitutionsResponse.enqueue(new Callback<SoccerGamePlaysSubstitutionsResult>() {
+        soccerGamePlaysSubstitutionsResponse = currentCall;
+        currentCall.enqueue(new Callback<SoccerGamePlaysSubstitutionsResult>() {
             @Override
             public void onResponse(Call<SoccerGamePlaysSubstitutionsResult> call,
                                    Response<SoccerGamePlaysSubstitutionsResult> response) {
+                // A reply to a call that a later refresh has replaced is stale: it neither lists
+                // nor ends the current round.
+                if(currentCall != soccerGamePlaysSubstitutionsResponse){
+                    return;
+                }
+
                 if(response.code() == 200 && getActivity() != null &&
-                        soccerGamePlaysSubstitutionsResponse != null && !soccerGamePlaysSubstitutionsResponse.isCanceled() && response.body() != null) {
+                        !currentCall.isCanceled() && response.body() != null) {
 
                     SoccerGamePlaysSubstitutionsResult result = response.body();
 
@@ -306,12 +344,20 @@
                     setSoccerGamePlaysSubstitutionsValues();
                 }
 
-                // Runs on any reply, good or bad, so the spinner always stops.
+                // Runs on any reply, good or bad, so this request always settles; the spinner
+                // stops once the details request has settled too.
+                playsSubstitutionsPending = false;
                 finishRefreshing();
             }
 
             @Override
             public void onFailure(Call<SoccerGamePlaysSubstitutionsResult> call, Throwable t) {
+                // A call cancelled in onPause is still the current one and settles here.
+                if(currentCall != soccerGamePlaysSubstitutionsResponse){
+                    return;
+                }
+
+                playsSubstitutionsPending = false;
                 finishRefreshing();
             }
         });
@@ -333,6 +379,11 @@
     }
 
     private void finishRefreshing(){
+        // The spinner stops only when neither request of the current round is still pending.
+        if(gameDetailsPending || playsSubstitutionsPending){
+            return;
+        }
+
         // Guards against a reply that comes after the view or the activity is gone.
         if(mBinding != null && mBinding.swipeRefreshLayout != null && getActivity() != null){
             setRefreshing(false);
